Every group of int codes states its members twice: once as numbered constants and again, name by name, in the private array that follows. The numbering rule, code n at index n - 1, is therefore kept only by hand in dozens of lists. A name left out or swapped in one of them compiles without complaint. Please have the rule live in one place, so that a group's array cannot drift out of order with the numbering. All constants, the contents of every array and the result of appFilterValues() must stay exactly as they are.

The arrays in this class all have the same shape. Each group gives its members the numbers 1, 2, 3 and so on, and the private array after it spells the same names out again in the same order. STRICTNESS_VALUES repeats RELAXED and STRICT, SPAN_VALUES repeats THREAD_ROOT_SPAN, ROOT_SPAN and CHILD_SPAN, and so it goes through all thirty-four groups. The second listing says nothing that the numbering has not said already.

The cause of the awkwardness is that the rule linking the two is only prose. The comment above TYPE_VALUES says that TYPE_VALUES[n - 1] == n for each member, but nothing holds an array to it. If somebody writes CLEARED and PAUSED the wrong way round in REQUEST_STATUS_VALUES, or forgets one of them, the class still compiles and the array is quietly wrong. The longer the list, the easier the slip, and six of the lists already run over two lines.

Since every group counts up from 1 without gaps, one fact fixes the whole array: the last code. An array for a group that ends at 5 can only be 1, 2, 3, 4, 5. So I want a single private method that takes the last code and builds the sequence, and every group's array comes from it. I call it codesThrough, because the argument is itself a member of the result, and that should be plain where it is used.

The body is small: allocate an int array of length lastCode, then store i + 1 at each index i. That is the n - 1 rule written once as code. A group then reads as, for example, codesThrough(PAUSED) or codesThrough(DISCONNECTED), and the eye only has to check that the named constant is the last one declared above it.

Take REQUEST_STATUS_VALUES as a worked case. Today it lists eight names from REQUEST_PENDING to PAUSED, whose values are 1 to 8, so the array is {1, 2, 3, 4, 5, 6, 7, 8}. With the new form the argument is PAUSED, which is 8. The method allocates eight slots, the loop runs i from 0 to 7, and the stored values are again 1 to 8. Length, order and contents agree.

APP_FILTER_VALUES matters most, because appFilterValues() returns a clone of it. At present it holds ALL_NON_SYSTEM_APPS, SYSTEM_APPS and DISABLED_APPS, that is {1, 2, 3}. DISABLED_APPS is 3, so codesThrough(DISABLED_APPS) gives {1, 2, 3} too. The clone stays in the accessor, so a caller that writes into its copy still cannot disturb the next caller.

The obvious alternative is to delete the arrays, since most of them are private and probably read by nothing. I prefer not to. The layout of the class is that a group is followed by its values, and dropping that is a different decision from tidying how the values are produced. Keeping the fields under their present names also leaves alone anything that might reach them by reflection, unlikely as that is.

Another route is to convert only the long, wrapped lists and leave the short ones. For a pair such as UPDATE and INSERT the saving is nil in characters, I admit. But a mixture would leave two ways of saying the same thing, and whoever adds a group would have to guess which one to follow. One form throughout is worth more than the few characters. Real enum types would be the larger cure, but they would change the type of every public constant here.

Callers elsewhere do rely on those constants: one compares a span type with IntEnumConstants.ROOT_SPAN, and another refers to IntEnumConstants.NEW_BUILDER. I leave every constant's name, value and visibility untouched, and they remain compile-time constants, so such code compiles as before and gets the same numbers. Only the initialisers of private fields differ.

Initialisation order deserves a thought, because the arrays are static fields and their initialisers now call a static method of the same class. That is safe here. The method reads no static field, only its parameter, and the argument is always a compile-time constant, which has its value before any static initialiser runs. The work is one short loop per array when the class is initialised, and it is no concern at these sizes.

The method has no guard for odd arguments. A 0 would give an empty array and a negative number would throw from the allocation, but neither can arise: it is private, and the smallest code passed is 2, from the two-member groups. Each call allocates afresh, so groups that end at the same number, such as JOB_STATUS_VALUES and ACCESS_VALUES, still have separate arrays, as they do now.

There is a cost I accept. The array no longer looks at the middle members, so if someone gave two constants in a group the same number, the generated array would not show it, whereas a handwritten list would carry the duplicate. In exchange the array always obeys the documented numbering, and the constants sit together just above it, where a wrong number is easiest to spot. Some private codes, UNSUPPORTED_SCHEME and INVALID_PORT for instance, will probably have no remaining mention outside their declarations. An inspection may flag them, but they document the numbering and hold their places in it, so they stay.

One comment becomes untrue and needs mending. The text above TYPE_VALUES tells the next person to put a new member at the end of the array, and there will be no list to append to. It should say instead that the new member becomes the code passed to codesThrough, and that otherwise the array ends before it. The other comments beside the arrays still hold: ANCHOR_VALUES still has nine codes to match NAMES, GET_PARSER is still PROTO_METHOD_VALUES[6], and HTTP_20_HEADERS is still at index 3. The same advice about new members belongs on the method, since it applies to every group.

For tests, the reachable surface is appFilterValues(). I would pin that it returns exactly {1, 2, 3}, and that after writing into one result a second call still returns {1, 2, 3}. Because every array comes from the same loop, that check also covers the sequence the others depend on. What it cannot catch is a group passing the wrong last constant, so that is what I compare by eye, group by group, against the final declaration above each array.

@@ -24,19 +24,19 @@
     public static final int UNKNOWN = 5;
     /**
      * Order is the rule here: TYPE_VALUES[n - 1] == n for each member, so SLACK (3) sits at index
-     * 2. A new member should take the next free number and go at the end of the array, or the rule
-     * breaks for it and for every member after it.
-     */
-    private static final int[] TYPE_VALUES = {UNRESTRICTED, CONSTANT, SLACK, ERROR, UNKNOWN};
+     * 2. A new member should take the next free number and become the code passed to codesThrough
+     * below, or the array ends before it.
+     */
+    private static final int[] TYPE_VALUES = codesThrough(UNKNOWN);
 
     public static final int RELAXED = 1;
     public static final int STRICT = 2;
-    private static final int[] STRICTNESS_VALUES = {RELAXED, STRICT};
+    private static final int[] STRICTNESS_VALUES = codesThrough(STRICT);
 
     public static final int STRENGTH_NONE = 1;
     public static final int STRONG = 2;
     private static final int WEAK = 3;
-    private static final int[] STRENGTH_VALUES = {STRENGTH_NONE, STRONG, WEAK};
+    private static final int[] STRENGTH_VALUES = codesThrough(WEAK);
 
     /**
      * NAMES pairs with the anchor codes below, offset by one: the name of anchor code n is NAMES[n
@@ -67,7 +67,7 @@
      * Nine codes, the same count as NAMES, so ANCHOR_VALUES[i] and NAMES[i] describe the same
      * anchor for each i from 0 to 8.
      */
-    private static final int[] ANCHOR_VALUES = {ANCHOR_NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y};
+    private static final int[] ANCHOR_VALUES = codesThrough(CENTER_Y);
 
     /**
      * Codes from different groups overlap. WRAP_CONTENT, STRONG, LEFT and STRICT all equal 2, so
@@ -77,16 +77,16 @@
     public static final int WRAP_CONTENT = 2;
     public static final int MATCH_CONSTRAINT = 3;
     public static final int MATCH_PARENT = 4;
-    private static final int[] DIMENSION_VALUES = {FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT};
+    private static final int[] DIMENSION_VALUES = codesThrough(MATCH_PARENT);
 
     public static final int TASK_PENDING = 1;
     public static final int TASK_RUNNING = 2;
     public static final int TASK_FINISHED = 3;
-    private static final int[] TASK_STATUS_VALUES = {TASK_PENDING, TASK_RUNNING, TASK_FINISHED};
+    private static final int[] TASK_STATUS_VALUES = codesThrough(TASK_FINISHED);
 
     public static final int MEMORY = 1;
     public static final int QUALITY = 2;
-    private static final int[] PRIORITY_VALUES = {MEMORY, QUALITY};
+    private static final int[] PRIORITY_VALUES = codesThrough(QUALITY);
 
     /**
      * As in every group, the last code equals the array length: PAUSED is 8 and
@@ -101,31 +101,30 @@
     public static final int CANCELLED = 6;
     public static final int CLEARED = 7;
     public static final int PAUSED = 8;
-    private static final int[] REQUEST_STATUS_VALUES = {REQUEST_PENDING, REQUEST_RUNNING, WAITING_FOR_SIZE, COMPLETE,
-            REQUEST_FAILED, CANCELLED, CLEARED, PAUSED};
+    private static final int[] REQUEST_STATUS_VALUES = codesThrough(PAUSED);
 
     public static final int JOB_PENDING = 1;
     public static final int JOB_RUNNING = 2;
     public static final int JOB_FINISHED = 3;
-    private static final int[] JOB_STATUS_VALUES = {JOB_PENDING, JOB_RUNNING, JOB_FINISHED};
+    private static final int[] JOB_STATUS_VALUES = codesThrough(JOB_FINISHED);
 
     public static final int ALLOWED = 1;
     public static final int DENIED = 2;
     public static final int ACCESS_UNKNOWN = 3;
-    private static final int[] ACCESS_VALUES = {ALLOWED, DENIED, ACCESS_UNKNOWN};
+    private static final int[] ACCESS_VALUES = codesThrough(ACCESS_UNKNOWN);
 
     public static final int FIRE_DELETE_INTENT = 1;
     public static final int OMIT_DELETE_INTENT = 2;
-    private static final int[] DELETE_INTENT_VALUES = {FIRE_DELETE_INTENT, OMIT_DELETE_INTENT};
+    private static final int[] DELETE_INTENT_VALUES = codesThrough(OMIT_DELETE_INTENT);
 
     public static final int SHOW = 1;
     public static final int DISMISS = 2;
     public static final int DISPLAY_NONE = 3;
-    private static final int[] DISPLAY_VALUES = {SHOW, DISMISS, DISPLAY_NONE};
+    private static final int[] DISPLAY_VALUES = codesThrough(DISPLAY_NONE);
 
     public static final int UPDATE = 1;
     public static final int INSERT = 2;
-    private static final int[] WRITE_MODE_VALUES = {UPDATE, INSERT};
+    private static final int[] WRITE_MODE_VALUES = codesThrough(INSERT);
 
     public static final int DELETED = 1;
     public static final int CHANGED = 2;
@@ -133,12 +132,12 @@
      * A two-member group such as this one accepts only 1 and 2, so a range check is 1 <= v && v <=
      * 2.
      */
-    private static final int[] CHANGE_VALUES = {DELETED, CHANGED};
+    private static final int[] CHANGE_VALUES = codesThrough(CHANGED);
 
     public static final int PLAYBACK_NONE = 1;
     public static final int PLAY = 2;
     public static final int PAUSE = 3;
-    private static final int[] PLAYBACK_VALUES = {PLAYBACK_NONE, PLAY, PAUSE};
+    private static final int[] PLAYBACK_VALUES = codesThrough(PAUSE);
 
     public static final int BUTTON_NONE = 1;
     public static final int NEXT = 2;
@@ -146,37 +145,36 @@
     public static final int CUSTOM_ONE = 4;
     public static final int THUMBS_DOWN_UNSELECTED = 5;
     public static final int THUMBS_DOWN_SELECTED = 6;
-    private static final int[] BUTTON_VALUES = {BUTTON_NONE, NEXT, CUSTOM_ZERO, CUSTOM_ONE, THUMBS_DOWN_UNSELECTED,
-            THUMBS_DOWN_SELECTED};
+    private static final int[] BUTTON_VALUES = codesThrough(THUMBS_DOWN_SELECTED);
 
     public static final int CONSTRUCTED = 1;
     public static final int INITIALIZED = 2;
     public static final int DESTROYED = 3;
-    private static final int[] LIFECYCLE_VALUES = {CONSTRUCTED, INITIALIZED, DESTROYED};
+    private static final int[] LIFECYCLE_VALUES = codesThrough(DESTROYED);
 
     public static final int FULLY_OPEN = 1;
     public static final int PARTIALLY_OPEN = 2;
     public static final int FULLY_RETRACTED = 3;
-    private static final int[] OPEN_STATE_VALUES = {FULLY_OPEN, PARTIALLY_OPEN, FULLY_RETRACTED};
+    private static final int[] OPEN_STATE_VALUES = codesThrough(FULLY_RETRACTED);
 
     public static final int CHARGING = 1;
     public static final int POWER_SAVE = 2;
     public static final int NOT_CHARGING_NOT_POWER_SAVE = 3;
-    private static final int[] POWER_STATE_VALUES = {CHARGING, POWER_SAVE, NOT_CHARGING_NOT_POWER_SAVE};
+    private static final int[] POWER_STATE_VALUES = codesThrough(NOT_CHARGING_NOT_POWER_SAVE);
 
     public static final int HIDDEN = 1;
     public static final int VISIBLE = 2;
     public static final int VISIBLE_WITH_DOTS = 3;
-    private static final int[] VISIBILITY_VALUES = {HIDDEN, VISIBLE, VISIBLE_WITH_DOTS};
+    private static final int[] VISIBILITY_VALUES = codesThrough(VISIBLE_WITH_DOTS);
 
     public static final int ALL_NON_SYSTEM_APPS = 1;
     public static final int SYSTEM_APPS = 2;
     public static final int DISABLED_APPS = 3;
-    private static final int[] APP_FILTER_VALUES = {ALL_NON_SYSTEM_APPS, SYSTEM_APPS, DISABLED_APPS};
+    private static final int[] APP_FILTER_VALUES = codesThrough(DISABLED_APPS);
 
     public static final int REQUEST_REBIND = 1;
     public static final int CHANGE_COMPONENT_STATE = 2;
-    private static final int[] COMPONENT_ACTION_VALUES = {REQUEST_REBIND, CHANGE_COMPONENT_STATE};
+    private static final int[] COMPONENT_ACTION_VALUES = codesThrough(CHANGE_COMPONENT_STATE);
 
     /**
      * Private codes such as RESET can be named only inside this class, but their numbers still
@@ -189,23 +187,22 @@
     public static final int REBOOT = 5;
     public static final int REVIVE_ATTEMPT = 6;
     private static final int RESET = 7;
-    private static final int[] REASON_VALUES = {REASON_UNKNOWN, START, INITIAL_STATE_CHECK, LISTENER_NOT_AUTHORIZED,
-            REBOOT, REVIVE_ATTEMPT, RESET};
+    private static final int[] REASON_VALUES = codesThrough(RESET);
 
     public static final int SAME_THREAD = 1;
     public static final int BACKGROUND_THREAD = 2;
-    private static final int[] THREAD_VALUES = {SAME_THREAD, BACKGROUND_THREAD};
+    private static final int[] THREAD_VALUES = codesThrough(BACKGROUND_THREAD);
 
     public static final int THREAD_ROOT_SPAN = 1;
     public static final int ROOT_SPAN = 2;
     public static final int CHILD_SPAN = 3;
-    private static final int[] SPAN_VALUES = {THREAD_ROOT_SPAN, ROOT_SPAN, CHILD_SPAN};
+    private static final int[] SPAN_VALUES = codesThrough(CHILD_SPAN);
 
     public static final int READY = 1;
     public static final int NOT_READY = 2;
     public static final int DONE = 3;
     public static final int FAILED = 4;
-    private static final int[] READY_STATE_VALUES = {READY, NOT_READY, DONE, FAILED};
+    private static final int[] READY_STATE_VALUES = codesThrough(FAILED);
 
     /**
      * This group repeats the numbers of READY through FAILED, so ALT_DONE == DONE == 3. An int
@@ -215,7 +212,7 @@
     public static final int ALT_NOT_READY = 2;
     public static final int ALT_DONE = 3;
     public static final int ALT_FAILED = 4;
-    private static final int[] ALT_READY_STATE_VALUES = {ALT_READY, ALT_NOT_READY, ALT_DONE, ALT_FAILED};
+    private static final int[] ALT_READY_STATE_VALUES = codesThrough(ALT_FAILED);
 
     public static final int GET_MEMOIZED_IS_INITIALIZED = 1;
     public static final int SET_MEMOIZED_IS_INITIALIZED = 2;
@@ -228,16 +225,15 @@
      * Seven codes, 1 through 7, listed in the same order as their constants, so GET_PARSER (7) is
      * PROTO_METHOD_VALUES[6].
      */
-    private static final int[] PROTO_METHOD_VALUES = {GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED,
-            BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER};
+    private static final int[] PROTO_METHOD_VALUES = codesThrough(GET_PARSER);
 
     public static final int PROTO2 = 1;
     public static final int PROTO3 = 2;
-    private static final int[] SYNTAX_VALUES = {PROTO2, PROTO3};
+    private static final int[] SYNTAX_VALUES = codesThrough(PROTO3);
 
     public static final int ASCENDING = 1;
     public static final int DESCENDING = 2;
-    private static final int[] SORT_ORDER_VALUES = {ASCENDING, DESCENDING};
+    private static final int[] SORT_ORDER_VALUES = codesThrough(DESCENDING);
 
     /**
      * Every code in this group is private, so no other class can refer to these results by name.
@@ -247,8 +243,7 @@
     private static final int UNSUPPORTED_SCHEME = 3;
     private static final int INVALID_PORT = 4;
     private static final int INVALID_HOST = 5;
-    private static final int[] URL_PARSE_RESULT_VALUES = {SUCCESS, MISSING_SCHEME, UNSUPPORTED_SCHEME, INVALID_PORT,
-            INVALID_HOST};
+    private static final int[] URL_PARSE_RESULT_VALUES = codesThrough(INVALID_HOST);
 
     public static final int IDLE = 1;
     public static final int PING_SCHEDULED = 2;
@@ -260,13 +255,12 @@
      * Six ping states: IDLE_AND_PING_SENT is a code of its own (5), not a combination of IDLE (1)
      * and PING_SENT (4).
      */
-    private static final int[] PING_STATE_VALUES = {IDLE, PING_SCHEDULED, PING_DELAYED, PING_SENT, IDLE_AND_PING_SENT,
-            DISCONNECTED};
+    private static final int[] PING_STATE_VALUES = codesThrough(DISCONNECTED);
 
     public static final int ALPN_AND_NPN = 1;
     public static final int NPN = 2;
     public static final int NEGOTIATION_NONE = 3;
-    private static final int[] NEGOTIATION_VALUES = {ALPN_AND_NPN, NPN, NEGOTIATION_NONE};
+    private static final int[] NEGOTIATION_VALUES = codesThrough(NEGOTIATION_NONE);
 
     private static final int SPDY_SYN_STREAM = 1;
     private static final int SPDY_REPLY = 2;
@@ -276,7 +270,7 @@
      * HTTP_20_HEADERS is the fourth entry (index 3) and has code 4, which keeps the n - 1
      * indexing.
      */
-    private static final int[] HEADERS_MODE_VALUES = {SPDY_SYN_STREAM, SPDY_REPLY, SPDY_HEADERS, HTTP_20_HEADERS};
+    private static final int[] HEADERS_MODE_VALUES = codesThrough(HTTP_20_HEADERS);
 
     /**
      * Returns {1, 2, 3}, that is ALL_NON_SYSTEM_APPS, SYSTEM_APPS and DISABLED_APPS in declaration
@@ -288,4 +282,17 @@
         // Each call therefore costs one small allocation.
         return APP_FILTER_VALUES.clone();
     }
+
+    /**
+     * Returns the codes 1 through lastCode in order, so code n sits at index n - 1. Pass the last
+     * member of a group to get that group's values; when a group gains a member, pass the new one
+     * instead. Each call returns a new array, so groups of equal size do not share one.
+     */
+    private static int[] codesThrough(int lastCode) {
+        int[] codes = new int[lastCode];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i + 1;
+        }
+        return codes;
+    }
 }
